When a drag-into-animation scene starts, the remote stays disabled and its indicator stays hidden for as long as any track of the skeleton plays "in_prepare". If a scene loops that animation, or leaves it on its track, the player can never use the remote there.

Let a definition be given a longest wait in seconds, after which the round starts anyway. Time the app spends suspended should not use that wait up. If the animation is still running at that point, the targets must still end up at the bones once it is over. Without a limit, nothing changes.

The start method hides the indicator, disables the input manager and hands the stage a condition and a runnable. The condition walks the animation tracks and answers false while any non-null track carries an animation named "in_prepare". Everything that gives control back to the player sits in the runnable: the base start, the indicator, enable and the select trigger. So the whole round hangs on one animation name disappearing from the tracks.

Nothing bounds that wait. If a skeleton loops "in_prepare", the name is there on every check and the runnable never fires. The same probably holds for an animation that plays once with nothing queued behind it, because Spine normally keeps a finished entry on its track until something replaces or clears it. The condition looks only at the name, so it cannot tell a finished entry from a running one. In both cases the remote is dead for the whole scene, with no error to explain it.

One answer would be to test whether the entry has completed. I decide against that. It would change when every existing scene starts, including any that deliberately hold the last pose until another animation takes over, and it would do nothing for a looped animation. A limit on the wait covers both cases and can be given only to the scenes that need it.

So the limit is an option on the definition, with a getter and setter next to those for the skeleton and the pane. The field starts at zero, and zero or less means no limit. I don't want to pick a default number of seconds: a legitimately long preparation would then be cut short in scenes nobody has looked at. The class is also entered in the action registry, so definitions created that way must keep behaving as they do now, and a field left at zero ensures it.

The condition becomes "not preparing, or the wait is over". The track loop moves into a private method, isPreparing, with the sense turned round: true as soon as a non-null track plays the animation, false otherwise. An empty track list still gives false, so the runnable still fires at the first check in that case, as it does today.

For measuring time I use System.nanoTime between successive checks and not one start timestamp. A plain deadline would be wrong when the app goes to the background: the skeleton presumably stands still while the clock runs on, and the first check after resuming would find the limit long past. Adding up the gaps, with each gap capped at a quarter of a second, makes a suspension cost at most that much. The price is that a device checking less often than four times a second waits longer than the limit says, which I accept because it errs towards letting the animation finish.

Take a limit of 8 and a looped "in_prepare". Under the present lines flag is false on every check and the remote never comes on. Under the new ones, with checks about 0.016 seconds apart, the sum reaches 8 after roughly 500 checks; isOver then answers true and the round starts. If the player leaves the app for 40 seconds in the middle, that gap adds 0.25 and not 40.

Now take the same limit of 8 with an animation that leaves its track after 2 seconds. At that check isPreparing is false, so the condition holds through its first half, exactly when it would have held before. The counter has reached about 2 and is never consulted again. A limit that is generous for its scene therefore makes no difference to a normal run.

Starting early raises a question about the targets. Today the runnable reads the bone positions after the animation, precisely because the bones can stand somewhere else by then than at create. If the limit ends the wait, that reading happens in the middle of the animation and may soon be out of date. A limit that merely enabled input could leave the targets beside the places drawn in the picture.

For that reason the runnable still places the targets at once, so the player has something usable, and then asks isPreparing again. If the animation is still on a track, it registers a second wait whose only job is to place the targets once more when the animation is over. With a limit of 1 and an animation of 2 seconds, the round starts at 1 with the positions of that moment and the targets are corrected at 2. With an endless loop the second wait simply never fires, which costs no more than the unbounded wait does now.

The second wait is registered from inside a runnable that the stage itself is executing. I expect runWhenCondition to allow this, since it is an ordinary way to chain steps, but it still has to be checked against the stage's own handling of its pending conditions. The correction moves only the targets. An object already carried to a target when it moves is probably left where it landed, so limits are best chosen longer than the normal preparation.

Both placements use one private method, moveTargetsToBones, which keeps the loop as it is: target i takes bone position i. It passes tvKey in place of the literal "tv", which is the same value. The order inside the runnable stays too: base start, indicator, enable, select trigger, then positions. Several comments say that the round begins only after the animation, so they have to mention the limit as well, including the summary at the head of the file.

The counter lives in a small nested class, created anew on each call of start, so a second start does not inherit time already used. It reads the limit at that moment, which means the setter has to be called before start; the setter's comment says so. The first check only records the time and adds nothing, so any delay between start and the first check is not counted.

Tests should pin down four things. With no limit and "in_prepare" always on a track, the runnable must never run. With a limit and the same track, input must come on once the counted time reaches it, and not before. With an animation that ends before the limit, the start must come at its end and the targets must be placed once. With one that ends after the limit, the targets must be placed twice, and the second placement must match the bones as they stand at the end.

@@ -4,8 +4,10 @@
  * skeleton's "tv" bone positions, links each select entity to its placeholder, and stores the
  * skeleton and pane for later calls. createTvim makes the enter key drag to select, adding alpha
  * focus for BookgameInsyncmultiPane. start keeps input disabled with the indicator hidden until no
- * animation track plays "in_prepare". It then runs the base start, turns input back on and moves
- * the targets to the bone positions read at that moment.
+ * animation track plays "in_prepare", or until the optional limit given to setPrepareWaitLimit is
+ * reached. It then runs the base start, turns input back on and moves the targets to the bone
+ * positions read at that moment. When the limit ended the wait, the targets are moved once more
+ * after "in_prepare" is over.
  */
 package app.drag.tv;
 
@@ -46,10 +48,20 @@
 	// entity to its placeholder.
 	private static final String tvKey = "tv";
 
+	// Name of the skeleton animation that start waits for.
+	private static final String prepareAnimation = "in_prepare";
+
+	// Most seconds that count between two checks of the wait, so that time the app spends
+	// suspended does not use up the limit.
+	private static final float maxCheckStep = 0.25f;
+
 	// Set by create and polled in start to learn when "in_prepare" has stopped playing.
 	private SpineAnimationEntity spineEntity;
 
 	private BaseInteractionPane pane;
+
+	// Longest time in seconds that start waits for "in_prepare"; zero or less means no limit.
+	private float prepareWaitLimit = 0;
 
 	@ActionMethod
 	public static DragObjectInTVIMDefinition create(final BaseInteractionPane pane) {
@@ -113,6 +125,20 @@
 		this.pane = pane;
 	}
 
+	public float getPrepareWaitLimit() {
+		return prepareWaitLimit;
+	}
+
+	/**
+	 * Limits how long start waits for "in_prepare" before the round begins anyway. Has to be set
+	 * before start is called.
+	 *
+	 * @param seconds the longest wait, zero or less to wait until the animation is over
+	 */
+	public void setPrepareWaitLimit(float seconds) {
+		this.prepareWaitLimit = seconds;
+	}
+
 	@Override
 	public TVInputManager createTvim(final JadeWorld world) {
 		// The cast to RoundTVIM assumes createRoundTvim returns one.
@@ -128,42 +154,94 @@
 	public void start(final BaseTVIM tvim) {
 		((MoveTVIM) tvim).setIndicatorEnabled(false);
 		// Input stays off until the condition below holds, so no press acts while the skeleton is
-		// still preparing.
+		// still preparing, unless a limit is set and reached first.
 		tvim.disable();
-		// wait until the "in_prepare" animation is no longer playing
+		final PrepareWait prepareWait = new PrepareWait(prepareWaitLimit);
+		// wait until the "in_prepare" animation is no longer playing or the limit is reached
 		pane.getStage().runWhenCondition(new Condition() {
 			@Override
 			public boolean value() {
-				// The condition is true when no non-null track is playing "in_prepare", including
-				// when there are no tracks at all, in which case the runnable fires at the first
-				// check.
-				Array<AnimationState.TrackEntry> tracks = DragObjectInTVIMDefinition.this.spineEntity.getAnimationState().getTracks();
-				boolean flag = true;
-				for (Iterator iterator = tracks.iterator(); iterator.hasNext(); ) {
-					AnimationState.TrackEntry track = (AnimationState.TrackEntry) iterator.next();
-					if ((track != null) && track.getAnimation().getName().equals("in_prepare")) {
-						flag = false;
-					}
-				}
-				return flag;
+				return !isPreparing() || prepareWait.isOver();
 			}
 		}, new Runnable() {
 			public void run() {
 				// The base start is deferred to this point, so the round setup runs only after the
-				// animation ends.
+				// animation ends or the limit is reached.
 				DragObjectInTVIMDefinition.super.start(tvim);
 				((MoveTVIM) tvim).setIndicatorEnabled(true);
 				tvim.enable();
 				((MoveTVIM) tvim).scheduleSelectTrigger();
 
-				// The bone positions are read again once "in_prepare" is over, so the targets sit
-				// where the bones stand after it rather than where they stood at create. Target i
-				// takes bone position i.
-				List<Vector2> positions = TVIMPlaceholders.bonePositions(DragObjectInTVIMDefinition.this.spineEntity, "tv");
-				for (int i = 0; i < getTargets().size(); i++) {
-					getTargets().get(i).setPosition(positions.get(i));
+				// The bone positions are read again here, so the targets sit where the bones stand
+				// now rather than where they stood at create.
+				moveTargetsToBones();
+				if (isPreparing()) {
+					// The limit ended the wait, so the bones may still move.
+					moveTargetsWhenPrepared();
 				}
 			}
 		});
 	}
+
+	// Places the targets once more as soon as "in_prepare" is over.
+	private void moveTargetsWhenPrepared() {
+		pane.getStage().runWhenCondition(new Condition() {
+			@Override
+			public boolean value() {
+				return !isPreparing();
+			}
+		}, new Runnable() {
+			public void run() {
+				moveTargetsToBones();
+			}
+		});
+	}
+
+	// Target i takes bone position i.
+	private void moveTargetsToBones() {
+		List<Vector2> positions = TVIMPlaceholders.bonePositions(spineEntity, tvKey);
+		for (int i = 0; i < getTargets().size(); i++) {
+			getTargets().get(i).setPosition(positions.get(i));
+		}
+	}
+
+	// True while a non-null track is playing "in_prepare"; false when there are no tracks at all.
+	private boolean isPreparing() {
+		Array<AnimationState.TrackEntry> tracks = spineEntity.getAnimationState().getTracks();
+		for (Iterator iterator = tracks.iterator(); iterator.hasNext(); ) {
+			AnimationState.TrackEntry track = (AnimationState.TrackEntry) iterator.next();
+			if ((track != null) && track.getAnimation().getName().equals(prepareAnimation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds up the time between checks and tells when the limit is reached.
+	 */
+	private static class PrepareWait {
+
+		private final float limit;
+		private float waited = 0;
+		private long lastCheck;
+		private boolean checked = false;
+
+		PrepareWait(float limit) {
+			this.limit = limit;
+		}
+
+		boolean isOver() {
+			if (limit <= 0) {
+				return false;
+			}
+			long now = System.nanoTime();
+			if (checked) {
+				waited += Math.min((now - lastCheck) / 1000000000f, maxCheckStep);
+			}
+			checked = true;
+			lastCheck = now;
+			return waited >= limit;
+		}
+	}
 }
